A body built with this class can only serve as a recompose block. Whatever mask it is invoked with, it forces the screen behind it to run. Placed as ordinary content, it therefore defeats skipping, and an unchanged screen runs again whenever its parent does.

Callers should be able to choose, when they construct a body of either kind, that it is to be used as content. An unchanged content body should then be skipped when the composer allows it, and otherwise the screen should decide for itself. Bodies built the way they are today must behave exactly as before.

Both branches of invoke do the same thing with their second argument: they cast it to Integer, call getClass on it as a null check, and drop the value. The mask that reaches MediaMenuScreen or c_2.b comes only from the stored flags, as updateChangedFlags(this.flags | 1). The low bit is the one Compose reads as an order to run, so the callee is told to run every time, whatever the caller knew about the body being unchanged.

That is right for a block handed to a restart scope, because such a block is only called when something has already decided the scope must recompose. It is wrong for a body placed as content. There the parent calls it on every one of its own passes and uses the mask to say whether the body is the same as last time. The class implements Function2, so nothing in its type stops anyone from using it that way, but the result is a screen that never skips.

Take flags 0 and an incoming mask of 2, which says the body is unchanged and not forced, with a composer that reports it is skipping. Today 0 | 1 gives 1, updateChangedFlags leaves it at 1, and the callee is forced to run. For a content body I want that call to end in skipToGroupEnd and return Unit without touching the callee. If the mask is 4 instead, meaning the body is different, 4 & 3 is 0, so the body goes on and the callee receives 0, which leaves it to compare its own arguments.

I cannot infer the intended use from the incoming mask. A restart scope calls its block with a mask too, and guessing from that value would change what existing bodies do. The use is known where the body is built, so it belongs in the constructors as a boolean, stored in a final field beside flags. I prefer that to new values of mode: mode already says which callee and which slot layout apply, and crossing it with the kind of use would double the branches and repeat the casts.

The skip test needs three things together: the body is content, the two low bits of the incoming mask equal 2, and getSkipping is true. Bit 0 set means the caller forces the run, so 3 must not skip, and 0 means the caller is unsure, so it must not skip either. getSkipping covers the first composition and scopes that are themselves invalid. The slots, the actions and the flags are all final, so the same instance really does carry the same arguments, and trusting the unchanged bit is sound.

The mask for the callee deserves care. Simply leaving out the | 1 while keeping updateChangedFlags would be a trap, because that function turns a "different" mark into a "same" mark. With flags 4, the present path computes 5 and ends at 3, which is harmless because the forced bit is there. Without the forced bit, 4 would become 2, and the callee could skip although its first argument was marked different. So a content body passes flags on as they are, and 4 stays 4. The price is that the caller must supply bits that hold for every invoke, with 0 as the safe choice, and the field comment has to say so.

There is one more condition for the caller. skipToGroupEnd skips to the end of whatever group is current, so a content body needs a group of its own. Wrapping it with composableLambda provides that, and the same holds for any compiled content lambda. A bare body dropped among siblings could skip them as well. I do not open a group here, since that would add a second one in the normal wrapped case, so I state the requirement on the field.

Compatibility is simple. The two seven-argument constructors keep their signatures and delegate with false, so whoever builds these bodies today, probably recomposition code for the two callees, gets the forced path. The eight-argument forms differ in their parameter types, so they do not collide. Reading intValue from the Integer still throws on null, as getClass does, and the composer is still cast before it.

Since the skip check and the mask are the same for both modes, I compute them once ahead of the switch. The branches then hold only what really differs, namely the casts and the callee, and the second mode cannot drift from the first. The order of the Function0 arguments stays as it is in both.

Tests should pin both kinds of use in both modes. With the old constructors, an incoming 2 and a skipping composer must still reach the callee, with mask 1 for flags 0 and 7 for flags 6. For content bodies, an incoming 2 while skipping must call skipToGroupEnd once and never the callee. Incoming 0, 3 and 4, as well as 2 with getSkipping false, must reach the callee with the flags untouched, and flags 4 is the case worth spelling out.

@@ -2,7 +2,9 @@
  * A composable body with two modes chosen by constructor. Mode 0 keeps the arguments for
  * MediaMenuScreen, and mode 1 keeps those for c_2.b. Both store them in the shared generic slots
  * first to fourth plus two Function0 actions. invoke casts the slots back to the types its mode
- * expects and makes the call with the given Composer and a changed mask built from flags.
+ * expects and makes the call with the given Composer and a changed mask built from flags. By
+ * default the body is a recompose block, which forces the call. Built as content, it leaves the
+ * callee free to skip and may skip the call itself.
  */
 package app.media.menu;
 
@@ -31,6 +33,13 @@
      * Changed-flag bits captured once at construction and reused on every invoke.
      */
     public final int flags;
+    /**
+     * False for a recompose block, whose call is always forced. True for a body placed as content:
+     * flags then reach the callee as they are, so they must hold for every invoke (0 when unsure),
+     * and an unchanged body is skipped. Such a body needs a group of its own around it, as
+     * composableLambda provides, because skipping runs to the end of the current group.
+     */
+    public final boolean asContent;
 
 
 
@@ -38,7 +47,8 @@
      * The third Function0 goes into fourth rather than an action field, so invoke must read it
      * back from there.
      */
-    public SwitchableAction(androidx.compose.ui.Modifier modifier, MediaMenuViewModel mediaMenuViewModel, Function1 callback, Function0 function0, Function0 function02, Function0 function03, int i) {
+    public SwitchableAction(androidx.compose.ui.Modifier modifier, MediaMenuViewModel mediaMenuViewModel, Function1 callback, Function0 function0, Function0 function02, Function0 function03, int i, boolean asContent) {
+        this.asContent = asContent;
         this.mode = 0;
         this.first = modifier;
         this.second = mediaMenuViewModel;
@@ -49,7 +59,16 @@
         this.flags = i;
     }
 
+    public SwitchableAction(androidx.compose.ui.Modifier modifier, MediaMenuViewModel mediaMenuViewModel, Function1 callback, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(modifier, mediaMenuViewModel, callback, function0, function02, function03, i, false);
+    }
+
     public SwitchableAction(String str, String str2, androidx.compose.ui.Modifier modifier, U_2 state, Function0 function0, Function0 function02, int i) {
+        this(str, str2, modifier, state, function0, function02, i, false);
+    }
+
+    public SwitchableAction(String str, String str2, androidx.compose.ui.Modifier modifier, U_2 state, Function0 function0, Function0 function02, int i, boolean asContent) {
+        this.asContent = asContent;
         this.mode = 1;
         this.first = str;
         this.second = str2;
@@ -63,15 +82,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the default branch, and only the mode 1 constructor sets
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 0 of callerFlags forces a run and bit 1 marks this body as unchanged, so only the
+        // value 2 in the two low bits allows a skip.
+        if (this.asContent && (callerFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int changed;
+        if (this.asContent) {
+            // updateChangedFlags turns "different" bits into "same" bits, which is only safe
+            // together with the forced bit, so it is left out here.
+            changed = this.flags;
+        } else {
+            // flags | 1 sets the lowest bit before updateChangedFlags; for example, flags 0
+            // becomes 1 and flags 6 becomes 7.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // Any mode other than 0 takes the default branch, and only the mode 1 constructors set
         // such a value.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before updateChangedFlags; for example, flags 0
-                // becomes 1 and flags 6 becomes 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function0 = this.secondAction;
                 Function0 function02 = (Function0) this.fourth;
                 // The three Function0 arguments go in the same order the constructor received
@@ -79,14 +111,11 @@
                 app.screens.MediaMenuScreenKt.MediaMenuScreen((androidx.compose.ui.Modifier) this.first, (MediaMenuViewModel) this.second, (Function1) this.third, this.firstAction, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function03 = this.firstAction;
                 Function0 function04 = this.secondAction;
                 // Arguments are cast back in the slot order set by the mode 1 constructor; a
                 // mismatch would fail with ClassCastException here.
-                android.support.v4.media.session.c_2.b((String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, (U_2) this.fourth, function03, function04, composer2, changed2);
+                android.support.v4.media.session.c_2.b((String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, (U_2) this.fourth, function03, function04, composer, changed);
                 return Unit.INSTANCE;
         }
     }
